The user home list adapter says in two separate places which row types exist and how they behave. Holder creation lists the content types and the four video types with long inline comparisons. Binding then repeats the split another way: it compares against the direct types and treats everything else as "through the comment". The two spellings can drift, so adding or regrouping a type means touching both and keeping them consistent by hand. I want each grouping stated once and both creation and binding driven by it. Every type must keep exactly its current holder and data source.

Today `createItemHolder` decides the holder from `viewType` with two inline conditions. `TYPE_CONT` or `TYPE_COMMENT_CONT` gets a `V4PLayHolder`. `TYPE_PAIKE_VIDEO`, `TYPE_ACTIVITY_VIDEO`, `TYPE_COMMENT_ACTIVITY_VIDEO` or `TYPE_COMMENT_LOCAL_VIDEO` gets a `PaikeListHolder` built with the adapter and the cover size. Anything else gets `DefaultRecyclerHolder.create(parent)`. `bindItemHolder` casts the bean's info to `UserHomeInfo` first. It then picks the data source with a second, differently shaped set of checks. For the content holder it asks whether the type equals `TYPE_CONT` and otherwise goes through `info.getCommentInfo()`. For the video holder it asks whether the type is `TYPE_PAIKE_VIDEO` or `TYPE_ACTIVITY_VIDEO` and otherwise goes through the comment.

The weakness is that one fact is encoded twice in two shapes. The first fact is which types are content rows and which are video rows. The second is which of those reach their payload through the comment. Binding phrases the second fact negatively: "not the direct type, so the comment". It is correct only because holder creation happens to admit exactly the right set of types. If someone later adds a comment variant to one list and forgets the other, or adds a new direct video type to creation only, the bind branch silently reads `getCommentInfo()` for a row that has no comment. Only the comment in `createItemHolder` points at the other method. The two long conditions in `createItemHolder` also make the method harder to scan than it needs to be.

I will state the groupings once as small private static predicates next to the type constants. `isContType` covers the two content types. `isVideoType` covers the four video types. `readsThroughComment` is true for `TYPE_COMMENT_CONT`, `TYPE_COMMENT_ACTIVITY_VIDEO` and `TYPE_COMMENT_LOCAL_VIDEO`. Holder creation uses the first two. Binding goes through two more small helpers, `contOf` and `videoOf`, which take the type and the info and return either the direct payload or the comment's payload based on `readsThroughComment`. The bind branches shrink to wrapping or passing that result, and the source rule lives in one predicate for both holders.

I considered keeping the negative form in binding and only extracting the creation predicates. That would still leave two definitions of "direct" versus "comment", one per holder, and they would still have to agree with the creation lists. A single positive list of comment-sourced types reads more directly. It also matches the class comment, which already describes the model as "direct forms and forms reached through a comment". I also considered unifying the two `setListener(itemListener); return holder;` tails by holding the holder in a shared base-typed variable. I don't know for certain that both holders expose `setListener` through one common supertype, so I leave those two short blocks alone rather than guess at a type.

I need to make sure the positive and negative forms agree wherever they can be reached. A `V4PLayHolder` is created only for `TYPE_CONT` or `TYPE_COMMENT_CONT`. RecyclerView binds a holder only to positions whose `getItemViewType` equals the type it was created for, and `getItemViewType` returns the bean's own `getType()`. So at bind time the bean's type is one of those two. The old test "equals `TYPE_CONT`, else comment" and the new test "in the comment list, else direct" give the same answer for both. The same argument covers `PaikeListHolder`: its four types split into two direct ones and two in the comment list. The forms could differ only for a type that never reaches that holder.

Walking a `TYPE_COMMENT_LOCAL_VIDEO` bean, type 13, through the present code: `createItemHolder` matches the fourth clause of the video condition and builds a `PaikeListHolder`. In binding, 13 is neither 6 nor 5, so it binds `info.getCommentInfo().getVideoInfo()`. Under the new code, `isVideoType(13)` is true, giving the same holder. `readsThroughComment(13)` is true, so `videoOf` returns `info.getCommentInfo().getVideoInfo()`, the same object.

For a `TYPE_CONT` bean, type 2, the present code creates a `V4PLayHolder`. Since the type equals `TYPE_CONT`, it wraps `info.getContInfo()` in a new `ItemDataBean(1)` and calls `bindItem(item, false, false)`. Under the new code, `isContType(2)` gives the same holder. `readsThroughComment(2)` is false, so `contOf` returns `info.getContInfo()`, which is wrapped and bound identically.

Some types must keep falling through. `TYPE_COMMENT_VIDEO` (17), `TYPE_COMMENT_ACTIVITY` (9), `TYPE_COMMENT_IMAGE`, `TYPE_NODE` and the header get no special holder today. Despite its name, `TYPE_COMMENT_VIDEO` must not be put into `isVideoType`, or such rows would suddenly start binding video data. Values outside 0 to 17 still fall to the plain holder, as the comment in `getItemViewType` says. The cast of the info to `UserHomeInfo` stays before the holder check, so plain rows still need a `UserHomeInfo` info, as the existing comment warns. I am not changing that. It would alter failure behaviour, which is not the point here.

Nothing callers touch changes. The public constants keep their names and values, and other screens compare bean types against them and set them on beans. `setOnItemClickListener`, `clear` and the constructor are untouched. The new helpers are private and static because they need no instance state. The `ListContInfo` and `PaikeVideoInfo` imports stay in use as the helpers' return types.

The comments need small fixes so they stay true. The note above the constants should mention that the predicates below group them. The `createItemHolder` comment should say binding distinguishes the two content types through `readsThroughComment`. The bind comments should describe what `contOf` and `videoOf` do, including the `TYPE_COMMENT_LOCAL_VIDEO` example, instead of an inline ternary that no longer exists.

A test should pin the full table. For every type from 0 to 17 plus an out-of-range value such as 42, it should check the holder class that `createItemHolder` returns. For the six content and video types it should bind a bean whose `UserHomeInfo` has distinct direct and comment payloads, and assert which one reaches the holder: direct for 2, 5 and 6, comment for 8, 10 and 13. It should also assert that plain-holder types, 17 in particular, are never bound.

@@ -37,7 +37,8 @@
 
     /**
      * These values must match what HomePageBean.getType() returns, because getItemViewType passes
-     * that value through unchanged.
+     * that value through unchanged. isContType, isVideoType and readsThroughComment below group
+     * them for holder creation and binding.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NODE = 1;
@@ -57,6 +58,31 @@
     public static final int TYPE_COMMENT_REPLY = 15;
     public static final int TYPE_COMMENT_IMAGE = 16;
     public static final int TYPE_COMMENT_VIDEO = 17;
+
+    /**
+     * Content types, shown in V4PLayHolder.
+     */
+    private static boolean isContType(int type) {
+        return type == TYPE_CONT || type == TYPE_COMMENT_CONT;
+    }
+
+    /**
+     * User video types, shown in PaikeListHolder. TYPE_COMMENT_VIDEO is not one of them and keeps
+     * the plain holder.
+     */
+    private static boolean isVideoType(int type) {
+        return type == TYPE_PAIKE_VIDEO || type == TYPE_ACTIVITY_VIDEO
+                || type == TYPE_COMMENT_ACTIVITY_VIDEO || type == TYPE_COMMENT_LOCAL_VIDEO;
+    }
+
+    /**
+     * Content and video types whose payload is read from info.getCommentInfo() instead of from the
+     * info itself.
+     */
+    private static boolean readsThroughComment(int type) {
+        return type == TYPE_COMMENT_CONT || type == TYPE_COMMENT_ACTIVITY_VIDEO
+                || type == TYPE_COMMENT_LOCAL_VIDEO;
+    }
 
     /**
      * The cover size given to every PaikeListHolder this adapter creates.
@@ -99,14 +125,13 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Both content types share one holder, and bindItemHolder tells them apart again by the
-        // bean's type.
-        if (viewType == TYPE_CONT || viewType == TYPE_COMMENT_CONT) {
+        // bean's type through readsThroughComment.
+        if (isContType(viewType)) {
             V4PLayHolder holder = V4PLayHolder.create(parent);
             holder.setListener(itemListener);
             return holder;
         }
-        if (viewType == TYPE_PAIKE_VIDEO || viewType == TYPE_ACTIVITY_VIDEO
-                || viewType == TYPE_COMMENT_ACTIVITY_VIDEO || viewType == TYPE_COMMENT_LOCAL_VIDEO) {
+        if (isVideoType(viewType)) {
             // The adapter itself is passed to the holder along with the cover size.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paike_activity_cont, parent, false);
             PaikeListHolder holder = new PaikeListHolder(v, this, itemWidth, itemHeight);
@@ -123,21 +148,34 @@
         HomePageBean bean = (HomePageBean) getItem(position);
         UserHomeInfo info = (UserHomeInfo) bean.getInfo();
         if (holder instanceof V4PLayHolder) {
-            // TYPE_CONT reads the content directly. TYPE_COMMENT_CONT, the only other type with
-            // this holder, reads the content of the comment.
-            ListContInfo cont = bean.getType() == TYPE_CONT ? info.getContInfo() : info.getCommentInfo().getContInfo();
-            // bindItem takes an ItemDataBean, so the content is wrapped in a new one on every
-            // bind, and both flags are passed as false.
+            // Only TYPE_CONT and TYPE_COMMENT_CONT have this holder; contOf reads the content
+            // directly for TYPE_CONT and from the comment for TYPE_COMMENT_CONT. bindItem takes an
+            // ItemDataBean, so the content is wrapped in a new one on every bind, and both flags
+            // are passed as false.
             ItemDataBean item = new ItemDataBean(1);
-            item.setObject(cont);
+            item.setObject(contOf(bean.getType(), info));
             ((V4PLayHolder) holder).bindItem(item, false, false);
         } else if (holder instanceof PaikeListHolder) {
-            // TYPE_PAIKE_VIDEO and TYPE_ACTIVITY_VIDEO read the video directly. The two comment
-            // video types read it from the comment; for example, a TYPE_COMMENT_LOCAL_VIDEO row
-            // binds info.getCommentInfo().getVideoInfo().
-            PaikeVideoInfo video = bean.getType() == TYPE_PAIKE_VIDEO || bean.getType() == TYPE_ACTIVITY_VIDEO
-                    ? info.getVideoInfo() : info.getCommentInfo().getVideoInfo();
-            ((PaikeListHolder) holder).bind(video);
+            // videoOf reads the video directly for TYPE_PAIKE_VIDEO and TYPE_ACTIVITY_VIDEO and
+            // from the comment for the two comment video types; for example, a
+            // TYPE_COMMENT_LOCAL_VIDEO row binds info.getCommentInfo().getVideoInfo().
+            ((PaikeListHolder) holder).bind(videoOf(bean.getType(), info));
         }
     }
+
+    /**
+     * The content a content row shows: the comment's content for a type that reads through the
+     * comment, otherwise the info's own content.
+     */
+    private static ListContInfo contOf(int type, UserHomeInfo info) {
+        return readsThroughComment(type) ? info.getCommentInfo().getContInfo() : info.getContInfo();
+    }
+
+    /**
+     * The video a video row shows: the comment's video for a type that reads through the comment,
+     * otherwise the info's own video.
+     */
+    private static PaikeVideoInfo videoOf(int type, UserHomeInfo info) {
+        return readsThroughComment(type) ? info.getCommentInfo().getVideoInfo() : info.getVideoInfo();
+    }
 }
